The log upload test covers only one short outage, and it mostly compares event counts. After the failed post it checks that the number of stored events is unchanged, but not that they are the same events. No event is recorded while the server is already failing, although that is when losing one is most likely. The test also shares plain state with the server's thread. Please make it check which events are kept and sent, and cover a longer outage with new events arriving during it, followed by recovery. All existing checks must stay.

The upload test points `DataLogHelper` at a local server that answers 503, lets one post fail, switches the answer to 200, pauses the screen and expects everything to arrive. That is the right outline, but what it proves about the failure is thin. After the failed post it compares `stored`, an integer, with `EventStore.getInstance().getCount()`, and nothing else.

A count cannot tell events apart. The later checks show that the store holds at least an `APP_LAUNCH` and a `show_ui_view` event, so suppose `stored` is 2. If a failed upload left two `show_ui_view` rows in the table, the present comparison would be 2 against 2 and would pass at that point. Comparing sorted names instead sets `[APP_LAUNCH, show_ui_view]` against `[show_ui_view, show_ui_view]`, and that fails where the damage happens.

The body of the failed post is also never read. The handler keeps it in `bodies`, but the test uses only the size of that list until it parses `bodies[1]`. It is worth checking that the first post carries something, and that every event name in it belongs to the set that was stored. Otherwise an empty first post would count as a proper failed upload.

The larger gap is the outage itself. Every event in the present scenario is recorded before the first post, so the test never mixes rows that have already failed once with rows that are new. An implementation that clears or overwrites pending rows when a later event arrives would get through. I want two events recorded during an outage, with a failed post after each, and then a recovery that delivers both.

I considered giving the longer outage its own test method. The store is reached through `EventStore.getInstance()`, so it is probably shared by all tests in one sandbox, and its open database may not survive Robolectric's cleanup between tests. I would have to verify that first. Continuing in the same test avoids the question, and it has a natural starting point: the first recovery has just left both the store and the table empty.

The order matters for keeping the existing checks intact. The condition `bodies.size == 2 && EventStore.getInstance().getCount() == 0` pins exactly one failed and one successful post in the first round. If I recorded extra events before that point, I would have to relax it, because a new event could set off a post of its own. So the first round stays as it is, with stronger comparisons, and the second outage begins after it.

For the second outage the server answers 500, which also adds another failing status. Each round records one event, brings the screen back, moves the looper 41 seconds forward and pauses the screen again. The 41 seconds are the same step the first round uses to get past the batch age, and pausing is what the test already relies on to set off an upload. After a new post arrives, I keep the same 300 ms wait, so that a wrong removal has time to show up.

After the first round the table must contain `OUTAGE_FIRST`, and after the second it must contain both `OUTAGE_FIRST` and `OUTAGE_SECOND`. I use containment and not equality here, because resuming the screen may well record another view event. I do not want this test to decide whether it does.

The recovery waits until the store's count is 0 and then looks at all posts made since the server began answering 200 again. Both outage events must be among them. I do not require a single post, nor exactly one copy of each event. Moving the looper may start one upload and the pause another, and how those overlap is a separate question. The first recovery does pin the exact content, since the sent names must equal the stored names and the sizes must match.

One more property comes almost for free. `APP_LAUNCH` is delivered by the second post, so no later post should carry it. Checking every body from index 2 onwards shows that events accepted by the server are not offered again, neither during the new outage nor after it.

The shared state needs attention as well. `status` is a captured local variable and `bodies` is an ordinary mutable list, yet the handler uses both on the server's thread while the test thread writes one and polls the other. Nothing guarantees that the test thread sees a new body promptly, or that the handler sees a new status. With more status changes and more polling this matters more, so `status` becomes an `AtomicInteger` and `bodies` a `CopyOnWriteArrayList`. Iterating over the bodies is then safe even if a post arrives meanwhile.

Reading the event table now happens in several places, so one helper should do it, and the start test can use the same helper for its `APP_LAUNCH` check. The present sequence there ends at the first null, so a row with null content would look like the end of the table. Building the `JSONObject` inside the sequence makes such a row an error instead. This matters because I also use the helper for the empty-table check, which currently uses `count(*)`, and that check must not become weaker.

Names are read with `optString`, as the start test does today, and sorted before comparison. The order of rows and the order within a post are not promised by anything in the test, so I do not want to pin them. I also avoid polling the table inside `waitFor`. Opening it repeatedly while the store deletes rows could cause lock contention, so the waits use only the bodies and `getCount()`, and the table is read afterwards.

What remains to confirm is that the library behaves as I expect when the screen is resumed and paused repeatedly, because the present test pauses it only once. If a round makes no post, the wait fails with the name of the event it was handling, which points directly to the cause. The opening comment of the file describes the upload test as a single failure followed by success, so it has to mention the second outage too.

@@ -4,7 +4,8 @@
  * event store are read straight from their databases and files. Another test plants an old install
  * file and checks the day count and what DataLogHelper logs. The last test points DataLogHelper at
  * a local HTTP server and checks that stored events stay put while the server fails, then go out
- * and get deleted once it answers 200.
+ * and get deleted once it answers 200. It then goes through a second, longer outage in which new
+ * events are recorded between failed posts, and checks that they all arrive after the recovery.
  */
 package app.core
 
@@ -41,6 +42,8 @@
 import java.io.ObjectOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
 
 /** The support library's start, its local records, heartbeat, event store and event log. */
@@ -60,6 +63,29 @@
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Reads every event from the event table through a database helper of its own, so the result
+     * shows what is on disk and not what EventStore holds in memory. A row without content makes
+     * the parsing fail; it is never taken for the end of the table.
+     */
+    private fun storedEvents(app: Application): List<JSONObject> =
+        EventDbHelper(app).use { db ->
+            db.readableDatabase.rawQuery("SELECT content FROM tb_event", null).use {
+                generateSequence { if (it.moveToNext()) JSONObject(it.getString(0)) else null }.toList()
+            }
+        }
+
+    /** The events in one gunzipped request body, which is a JSON array. */
+    private fun postedEvents(body: String): List<JSONObject> =
+        JSONArray(body).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * The event names in sorted order, with repeated names kept. Two lists can then be compared
+     * without depending on the order of rows in the table or of events in a post.
+     */
+    private fun eventNames(events: List<JSONObject>): List<String> =
+        events.map { it.optString("event") }.sorted()
 
     @Test
     fun startKeepsRecordsBeatsAndStoresEvents() {
@@ -107,12 +133,7 @@
         assertTrue(EventStore.getInstance().getCount() >= 1)
         // The row is read from the event table itself, which checks that the event was saved to
         // disk and not only held in memory.
-        val stored = EventDbHelper(app).use { db ->
-            db.readableDatabase.rawQuery("SELECT content FROM tb_event", null).use {
-                generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-            }
-        }
-        assertTrue(stored.any { JSONObject(it).optString("event") == "APP_LAUNCH" })
+        assertTrue("APP_LAUNCH" in eventNames(storedEvents(app)))
     }
 
     @Test
@@ -139,15 +160,17 @@
     @Config(instrumentedPackages = ["sdk.event", "com.base.log"])
     fun storedEventsGoToTheLogServerAndStayWhileItFails() {
         // the store's clock follows the looper, so events pass the 20 s batch age
-        var status = 503
-        val bodies = mutableListOf<String>()
+        // The server's thread reads the status and adds the bodies while the test thread does the
+        // opposite, so both have to be safe to share.
+        val status = AtomicInteger(503)
+        val bodies = CopyOnWriteArrayList<String>()
         // Port 0 picks a free port. Each request's body is gunzipped and kept, and the reply uses
         // whatever status is current, so changing it between posts switches the server from
         // failing to succeeding.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/clientlog/tools_client_log") { exchange ->
             bodies += GZIPInputStream(exchange.requestBody).reader().readText()
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(status.get(), -1)
             exchange.close()
         }
         server.start()
@@ -162,27 +185,76 @@
             // event recorded for that screen. That is why the final upload is expected to hold
             // exactly this many events.
             val stored = EventStore.getInstance().getCount()
+            val storedNames = eventNames(storedEvents(app))
+            assertEquals(stored, storedNames.size)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
             waitFor("failed post") { bodies.size == 1 }
             // After the failed post, the test waits a moment so that any removal would have
             // happened. The unchanged count shows that a failed upload leaves the events stored.
             Thread.sleep(300)
             assertEquals(stored, EventStore.getInstance().getCount())
-
-            status = 200
+            // The count alone would not notice one event taking the place of another, so the
+            // names in the table are compared too.
+            assertEquals(storedNames, eventNames(storedEvents(app)))
+            // The failed post did carry events, and all of them are among those still stored.
+            val refused = eventNames(postedEvents(bodies[0]))
+            assertTrue(refused.isNotEmpty())
+            assertTrue("$refused", storedNames.containsAll(refused))
+
+            status.set(200)
             // Pausing the screen sets off the next upload. This time it must empty both the
             // store's count and the event table.
             screen.pause()
             waitFor("second post") { bodies.size == 2 && EventStore.getInstance().getCount() == 0 }
-            val sent = JSONArray(bodies[1]).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+            val sent = postedEvents(bodies[1])
             assertEquals(stored, sent.size)
+            assertEquals(storedNames, eventNames(sent))
             assertTrue(sent.any { it.getString("event") == "APP_LAUNCH" })
             // show_ui_view appears exactly once, and its view_id is the activity's simple class
             // name.
             assertEquals("ComponentActivity", sent.single { it.getString("event") == "show_ui_view" }.getJSONObject("params").getString("view_id"))
-            EventDbHelper(app).use { db ->
-                db.readableDatabase.rawQuery("SELECT count(*) FROM tb_event", null).use { it.moveToNext(); assertEquals(0, it.getInt(0)) }
-            }
+            assertEquals(0, storedEvents(app).size)
+
+            // Comes back to the screen, lets the stored events pass the batch age and leaves
+            // again, which sets off another upload.
+            fun leaveScreenAgain() {
+                screen.resume()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
+                screen.pause()
+            }
+
+            // The second outage starts with an empty store. Each round records one more event and
+            // then lets a post fail, so the second round mixes an event that was already refused
+            // with a new one.
+            status.set(500)
+            val late = listOf("OUTAGE_FIRST", "OUTAGE_SECOND")
+            late.forEachIndexed { i, name ->
+                val postsBefore = bodies.size
+                EventReporter.sendEvent(name, JSONObject().put("network_type", "WIFI"))
+                leaveScreenAgain()
+                waitFor("failed post after $name") { bodies.size > postsBefore }
+                // As above, a wrong removal gets a moment to happen.
+                Thread.sleep(300)
+                // Only containment is checked, since coming back to the screen may record events
+                // of its own.
+                val kept = eventNames(storedEvents(app))
+                assertTrue("$kept", kept.containsAll(late.take(i + 1)))
+            }
+
+            // Once the server answers 200 again, everything kept during the outage goes out. This
+            // may take more than one post, so all posts since the recovery are looked at together.
+            val postsBeforeRecovery = bodies.size
+            status.set(200)
+            leaveScreenAgain()
+            waitFor("upload after the outage") {
+                bodies.size > postsBeforeRecovery && EventStore.getInstance().getCount() == 0
+            }
+            val recovered = bodies.drop(postsBeforeRecovery).flatMap { eventNames(postedEvents(it)) }
+            assertTrue("$recovered", recovered.containsAll(late))
+            assertEquals(0, storedEvents(app).size)
+            // The launch event was accepted with the second post, so no later post, failed or
+            // not, may carry it again.
+            assertTrue(bodies.drop(2).none { "APP_LAUNCH" in eventNames(postedEvents(it)) })
         } finally {
             // stop(0) closes the server at once, even when an assertion failed.
             server.stop(0)
